The search sheet treats spaces around a query as part of it. Typing "milk " after "milk" searches for a different string and leaves two history entries that look the same, and a field holding only spaces hides the history and can be saved as an empty-looking entry.

Spaces at either end should not count, whether we search, decide if the history shows, or save a query. A blank query should never be saved. Blank or repeated entries already in the saved history should no longer appear in the list. Otherwise the history fills with useless rows.

The sheet uses the raw text of the search field for three decisions. In afterTextChanged, s.toString() goes straight to viewModel.searchProduct, and the same raw string's length decides whether rvHistory is shown. In onProductClick, vb.searchView.text.toString() is put at the front of the history and the list is saved after distinct(). Nowhere along that path are leading or trailing spaces removed, so each decision takes a space for real content.

The history shows the damage most clearly. Suppose the saved list is [tea, milk] and the field holds "milk " with a trailing space, which phone keyboards often add after a suggested word. Today the list becomes ["milk ", "tea", "milk"], because distinct() compares whole strings and the two spellings of milk differ. The user sees two rows that look identical, and the promise in the comment that a repeated query moves to the front is broken. With the query trimmed, the same input gives [milk, tea].

The second example is a field holding two spaces. Its length is 2, so rvHistory goes to GONE and searchProduct receives the two spaces, although the user has not asked for anything yet. With the trimmed query, searchProduct receives an empty string, exactly as it does when the field is cleared, and the history stays visible. If a product is tapped while the field is blank, the present code saves that blank text as an entry. Whether products are on screen at that moment depends on what the view model delivers, but the click handler should not rely on that, so it writes to the history only when the trimmed query is not empty.

I want one definition of the query, used by both the watcher and the click handler, so what is searched and what is saved cannot drift apart. Trimming only in onProductClick would mend new history rows but leave the visibility check and the search on the raw text. Trimming inside the view model would not help the visibility check or the saved entry, since both are decided here. I also don't want to rewrite the field's own text: stripping a trailing space while someone types "milk shake" would make the second word impossible to start.

Entries saved earlier need attention too. A device may already hold "milk ", "milk" and a blank row, and trimming new queries alone would leave those on display. So I clean the list when it is read: trim each entry, drop the empty ones and keep the first of each repeat. I do this in place on the list that Settings returns, which onProductClick already modifies with add, so HistorySearchAdapter keeps receiving the same type. Merely opening the sheet writes nothing back; the cleaned list is stored with the next non-blank query that is saved. The storage calls and the kind of data passed to them stay as they are.

Showing the history over a field of spaces affects what happens when an entry is picked, because the handler inserts it at the cursor rather than replacing the text. With two spaces in the field and the cursor at the end, picking milk leaves "  milk" in the field. The watcher then runs on that text, searches for milk and hides the history, so the insertion needs no change of its own.

Some limits are deliberate. Spaces inside a query are kept, so "green  tea" with two spaces remains distinct from "green tea", and so do entries that differ only in case; whether those mean the same search is a separate question. Typing a trailing space still calls searchProduct, now with the same string as before, which is one call per keystroke just as today. CatalogFragment creates the sheet through newInstance and shows it under TAG, and neither is affected.

Tests should pin that "milk " saved over [tea, milk] gives [milk, tea], that tapping a product with a blank field leaves the stored history unchanged, and that a field of spaces keeps rvHistory visible while "milk" hides it. One more should load a stored list of "milk ", an empty string, "milk" and "tea" and expect the rows milk and tea, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows product search as a bottom sheet that fills most of the screen. Each edit of the search
- * field goes to SearchViewModel, whose searchData list feeds the found-product list, and the saved
- * search history is visible only while the field is empty. Picking a history entry inserts it into
- * the field, which starts a new search. Picking a product saves the query to history, closes the
+ * field goes, without the spaces around it, to SearchViewModel, whose searchData list feeds the
+ * found-product list, and the saved search history is visible only while the field is blank.
+ * Picking a history entry inserts it into the field, which starts a new search. Picking a product
+ * saves the query to history unless it is blank, closes the
  * sheet and opens ProductActivity with the product as JSON. The whole view is built in
  * onCreateDialog, where each init step relies on the binding, view model or adapters that the
  * steps before it set up.
@@ -98,9 +99,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit triggers a search, including clearing the field, and the history list
-                // shows only while the text is empty.
-                viewModel.searchProduct(s.toString())
-                if (s.toString().length > 0) {
+                // shows only while the query is empty. A field that holds nothing but spaces
+                // counts as empty.
+                val query = normalizeQuery(s)
+                viewModel.searchProduct(query)
+                if (query.isNotEmpty()) {
                     vb.rvHistory.visibility = View.GONE
                 } else {
                     vb.rvHistory.visibility = View.VISIBLE
@@ -115,7 +118,7 @@
     }
 
     private fun initHistoryAdapter() {
-        val historyList = Settings.getSearchHistoryList(requireContext())
+        val historyList = loadSearchHistory()
         historyAdapter = HistorySearchAdapter(historyList) { selectedHistoryItem ->
             vb.searchView.text?.insert(vb.searchView.selectionStart, selectedHistoryItem)
         }
@@ -130,14 +133,33 @@
         }
     }
 
+    /**
+     * The text as it is searched for and saved: without the whitespace around it.
+     */
+    private fun normalizeQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Reads the saved history with every entry normalized. Blank entries and repeats are dropped,
+     * the order stays.
+     */
+    private fun loadSearchHistory() =
+        Settings.getSearchHistoryList(requireContext()).apply {
+            val cleaned = map { normalizeQuery(it) }.filter { it.isNotEmpty() }.distinct()
+            clear()
+            addAll(cleaned)
+        }
+
     private fun onProductClick(productItem: ProductItem) {
         dismiss()
         // Prepends the current query, then removes duplicates while keeping the first copy, so a
         // repeated query moves to the front: history [tea, milk] with the query milk becomes
-        // [milk, tea].
-        val history = Settings.getSearchHistoryList(requireContext())
-        history.add(0, vb.searchView.text.toString())
-        Settings.setSearchHistoryList(requireContext(), history.distinct())
+        // [milk, tea]. A blank query leaves the saved history as it is.
+        val query = normalizeQuery(vb.searchView.text)
+        if (query.isNotEmpty()) {
+            val history = loadSearchHistory()
+            history.add(0, query)
+            Settings.setSearchHistoryList(requireContext(), history.distinct())
+        }
         startActivity(
             Intent(activity, ProductActivity::class.java).apply {
                 // The product is sent as JSON under the product key, so the receiver needs that
